The notice list's paging falls apart when things overlap. A refresh sent by another screen while a further page is loading can let that page's response be treated as page 1 and replace the list. A refresh that fails after several pages are shown makes the next scroll ask for page 2 again and repeat rows. A refresh event that arrives before the identity check finishes crashes the screen. Only one notice request should be in flight at a time. A refresh that cannot start yet should wait and then supersede older responses. A failure should never shift paging.

Today a single `pageIndex` field drives all notice loading. The load-more listener increments it and fetches. The refresh event sets it to 1 and fetches. `onLoaded` reads it to decide between replacing and appending. `loadMoreFailed` and the short-page branch decrement it again. Each of these paths assumes it is the only one touching the counter, and nothing checks whether a request is already outstanding.

The first problem is an overlap. `GroupNoticePresenter.onLoaded` receives only the bean. It does not say which page the response belongs to. Suppose three pages are shown and load-more has just set `pageIndex` to 4 and sent the request. A `NoticeListRefresh` arrives and sets `pageIndex` back to 1, then sends a second request. If page 4's response comes back first, `onLoaded` sees `pageIndex == 1` and calls `setNewData` with page 4's rows. The list now starts with the wrong notices. The real page-1 response then replaces it again, but the short-page check may already have ended load-more based on the wrong page.

The second problem is a failed refresh. After a refresh `pageIndex` is 1, but if the response is null or not `sign`, the old rows stay on screen. Say 30 rows from pages 1 to 3 are still shown. `loadMoreFailed` leaves `pageIndex` at 1, since it never goes below 1. The next load-more increments it to 2 and appends page 2, which duplicates rows 11 to 20.

The third problem is a crash. The refresh subscriber is sticky and registered in `onStart`. `noticePresenter` is only created inside `getResult`, after the class-master request comes back, and that request is probably asynchronous. A sticky `NoticeListRefresh` delivered at registration therefore reaches `noticePresenter.setOffset` while the presenter is still null.

All three come from the same thing. The screen does not know which page it is waiting for or how many pages it actually shows, and it sends requests regardless of what is in flight. So I am reworking the loading state rather than patching each path. `pageIndex` goes away and three pieces of state replace it. `loadedPages` is the number of pages on screen and changes only when a page arrives successfully. `loadingPage` is the page whose response is awaited, or 0 when idle. `refreshPending` marks a refresh that could not start yet.

Three small helpers sit next to `updateRole`. `requestPage(page)` sends a request only when the presenter exists and `loadingPage` is 0. It records the page before calling `setOffset` and `loadNotices`, so even a callback delivered synchronously sees the right value. It returns whether it sent anything. `requestRefresh()` tries page 1 and otherwise sets `refreshPending`. `runPendingRefresh()` starts a held-back refresh and reports whether there was one.

At the top of `onLoaded` I capture `loadingPage` into a local `page` and reset the field to 0. If a refresh is pending, the response in hand is out of date, so I start the refresh and return without touching the list or toasting. On success, page 1 builds the adapter or replaces its data and sets `loadedPages` to 1. Any other page appends and sets `loadedPages` to that page. The short-page branch simply ends load-more and no longer steps anything back. A later refresh goes through `setNewData`, which in this adapter library probably re-enables load-more.

The load-more listener now asks for `loadedPages + 1` through `requestPage`. If that is refused because something is still loading, it calls `loadMoreComplete`. Otherwise the adapter would stay in its loading state with no request behind it, and scrolling would never trigger again. `loadMoreFailed` keeps only the `loadMoreFail` call. Since `loadedPages` never advanced, there is nothing to roll back. The retry asks for the same page as before, and after a failed refresh it continues after the rows actually shown.

`getResult` clears `refreshPending` and calls `requestRefresh()`. The first page it loads already covers any refresh that arrived before the presenter existed. Its comment says "the current page", so I change it to "the first page". The sticky refresh subscriber becomes a single `requestRefresh()` call, and its comment now says the reload waits for the identity check or for the page in flight.

I considered an alternative: keep `pageIndex` and guard the refresh handler with a null check on the presenter. That would stop the crash, but the refresh would be silently dropped. It would also leave the overlap and the duplicate-page issue, because one counter still serves both as "what I asked for" and "what I show". Another option is to tag requests with a generation number and ignore stale ones while allowing concurrency. That needs the presenter to echo the tag back, and its callback carries only the bean. Serialising requests needs no change outside this class, and with one page per scroll it costs nothing noticeable.

Now the two examples under the new lines. Three pages are shown, so `loadedPages` is 3, and load-more sets `loadingPage` to 4. A refresh event arrives, finds a request in flight and sets `refreshPending`. When page 4's response arrives, `onLoaded` resets `loadingPage`, sees the pending refresh, sends page 1 and returns. Page 4 is never applied. When page 1 arrives it replaces the list and `loadedPages` becomes 1. For the failed refresh after three pages, the failure leaves `loadedPages` at 3, and the next load-more asks for page 4 instead of page 2.

There are some edge cases. A refresh failure while the adapter is null, which is the very first load, still only toasts, as before. A pending refresh that supersedes a failed page also swallows that failure's toast. That is acceptable, since the refresh that replaces it reports its own outcome. If `getResult` succeeds twice while a page is loading, the second call just marks a refresh pending. A short page 3 sets `loadedPages` to 3 even with fewer rows, but load-more is ended there, so the value is only consulted again after a refresh resets it. The failure toasts and their texts do not change. The page-1 branch still creates the adapter and attaches it to the recycler view, so anything waiting for the adapter to appear still sees it.

The class header comment describes `pageIndex` as shared by three paths, and that stops being true. I rewrite that sentence to describe one request at a time, with a held-back refresh that drops the response that was loading. The field comment and the short-page comment that mention rolling back go as well.

A test should pin down three things. A sticky `NoticeListRefresh` posted before the screen opens must not crash it and must still yield a list. A refresh issued while page 2 is loading must leave the list showing page 1's rows, not page 2's. After a refresh fails with several pages shown, the next load-more must request the page after the last one shown.

@@ -3,9 +3,10 @@
  * them. Intent extras choose between a class group (groupData) and a public notice source
  * (serverId). Loading is chained: the class-master request's callback creates GroupNoticePresenter
  * and fetches the first page. For class groups, a parallel member load sets the user's role, which
- * controls the edit button and the adapter's role flags. pageIndex is shared by the load-more
- * listener, the failure handler and the refresh event, and sticky EventBus events from other
- * screens refresh, replace or remove list rows.
+ * controls the edit button and the adapter's role flags. Only one notice page is requested at a
+ * time; a refresh asked for before the presenter exists or while a page loads is held back and run
+ * afterwards, and the response of the page that was loading then is dropped. Sticky EventBus
+ * events from other screens refresh, replace or remove list rows.
  */
 package com.velnorel.lemon.activity;
 
@@ -84,9 +85,18 @@
     private String groupName;
     private GroupNoticeAdapter noticeAdapter;
     /**
-     * One-based page requested next; it is rolled back after a failure or a short page.
-     */
-    private int pageIndex = 1;
+     * Number of one-based pages currently shown; it only changes when a page arrives, so a failed
+     * load or refresh leaves it as it was. Load-more asks for the page after it.
+     */
+    private int loadedPages = 0;
+    /**
+     * Page whose response is awaited, or 0 when no notice request is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while it cannot start yet.
+     */
+    private boolean refreshPending;
     private long groupId;
     private UserInfoBean userInfo;
     private CheckUserIdBean checkUserId;
@@ -131,6 +141,43 @@
         if (noticeAdapter != null) {
             noticeAdapter.setRole(getRole() == 0, getRole() == 1);
         }
+    }
+
+    /**
+     * Starts loading the given one-based page unless the presenter does not exist yet or another
+     * page is still loading; returns whether the request was sent.
+     */
+    private boolean requestPage(int page) {
+        if (noticePresenter == null || loadingPage != 0) {
+            return false;
+        }
+        loadingPage = page;
+        noticePresenter.setOffset(page);
+        noticePresenter.loadNotices();
+        return true;
+    }
+
+    /**
+     * Reloads from page 1 now if possible, or remembers the request so it runs once the presenter
+     * exists or the page in flight has come back.
+     */
+    private void requestRefresh() {
+        if (!requestPage(1)) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Starts a refresh that was held back; returns true if one was waiting, in which case the
+     * response that just arrived is out of date.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestRefresh();
+        return true;
     }
 
     private void initIntentData() {
@@ -205,11 +252,8 @@
     }
 
     private void loadMoreFailed() {
-        // Undoes the page step made by the load-more listener, so the next attempt repeats the
-        // same page; page 1 is never decremented.
-        if (pageIndex > 1) {
-            --pageIndex;
-        }
+        // loadedPages only grows on success, so there is nothing to undo here; the next load-more
+        // asks again for the page after the last one shown. A failed refresh keeps the old rows.
         if (noticeAdapter != null) {
             noticeAdapter.loadMoreFail();
         }
@@ -217,10 +261,17 @@
 
     @Override
     public void onLoaded(GroupNoticeBean bean) {
-        // Page 1 builds the adapter once. It uses the public constructor (isPublicNotice, isAdmin)
-        // or the class constructor with role flags taken from the role known at that moment. Later
-        // page-1 loads, such as after a refresh event, replace the data, and other pages append to
-        // it.
+        // The response belongs to loadingPage, the only request that can be in flight. Page 1
+        // builds the adapter once. It uses the public constructor (isPublicNotice, isAdmin) or the
+        // class constructor with role flags taken from the role known at that moment. Later page-1
+        // loads, such as after a refresh event, replace the data, and other pages append to it.
+        int page = loadingPage;
+        loadingPage = 0;
+        if (runPendingRefresh()) {
+            // A refresh was asked for while this page was loading; its page 1 supersedes this
+            // response, whether it succeeded or not.
+            return;
+        }
         if (bean == null) {
             String msg = "获取消息列表失败";
             ToastUtils.showToast(this, msg);
@@ -234,7 +285,7 @@
 
             } else {
                 if (bean.sign) {
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         if (noticeAdapter == null) {
 
                             noticeAdapter = isPublicNotice ? new GroupNoticeAdapter(R.layout.circles_of_friends_item, isPublicNotice, isAdmin, bean.data) : new GroupNoticeAdapter(R.layout.circles_of_friends_item, bean.data, getRole() == 0, getRole() == 1);
@@ -243,27 +294,26 @@
                             }
                             noticeAdapter.setOnItemChildClickListener(this);
                             noticeAdapter.setEnableLoadMore(true);
-                            // Each load-more trigger advances the page and fetches it; the result
-                            // comes back into this method.
+                            // Each load-more trigger asks for the page after the last one shown;
+                            // the result comes back into this method. While another page is
+                            // still loading, the trigger is released so it can fire again later.
                             noticeAdapter.setOnLoadMoreListener(() -> {
-                                pageIndex++;
-                                noticePresenter.setOffset(pageIndex);
-                                noticePresenter.loadNotices();
+                                if (!requestPage(loadedPages + 1)) {
+                                    noticeAdapter.loadMoreComplete();
+                                }
                             }, rcyMessages);
 
                         } else {
                             noticeAdapter.setNewData(bean.data);
                         }
+                        loadedPages = 1;
                     } else {
                         noticeAdapter.addData(bean.data);
+                        loadedPages = page;
                     }
                     // a page with fewer than 10 items is the last one
                     if (bean.data.size() < 10) {
-                        // The page counter is also stepped back, so a short page 3 leaves
-                        // pageIndex at 2, while page 1 stays at 1.
-                        if (pageIndex > 1) {
-                            --pageIndex;
-                        }
+                        // Load-more stops here; a refresh starts again from page 1.
                         noticeAdapter.loadMoreEnd(false);
 
                     } else {
@@ -342,7 +392,7 @@
     @Override
     public void getResult(CheckUserIdBean bean) {
         // Identity check result. Success stores the bean, which the group-details flag needs
-        // later, and loads the current page of notices; the presenter is created on first use with
+        // later, and loads the first page of notices; the presenter is created on first use with
         // serverId for public notices or the group id otherwise. Failure only shows a toast, so no
         // notices load.
         if (bean == null) {
@@ -360,8 +410,10 @@
                         noticePresenter = new GroupNoticePresenter(CirclesOfFriendsActivity.this, isPublicNotice ? serverId : groupData.id, isPublicNotice);
                         noticePresenter.setCallback(this);
                     }
-                    noticePresenter.setOffset(pageIndex);
-                    noticePresenter.loadNotices();
+                    // The first page also stands for any refresh event that came in before the
+                    // presenter existed.
+                    refreshPending = false;
+                    requestRefresh();
 
                 }
             }
@@ -372,10 +424,10 @@
     public void onEvent(NoticeListRefresh event) {
         // Posted by other screens to reload from page 1; the result goes through the page-1 branch
         // of onLoaded and replaces the list. Because the event is sticky, one posted while this
-        // screen was not registered is delivered when it registers.
-        pageIndex = 1;
-        noticePresenter.setOffset(pageIndex);
-        noticePresenter.loadNotices();
+        // screen was not registered is delivered when it registers, which can be before the
+        // identity check has created the presenter; the reload then waits for that check, and
+        // while another page is loading it waits for that response and replaces it.
+        requestRefresh();
     }
 
     @Override
